Face positions only come out right for a mirrored picture that has been turned by a quarter. With a rear camera, whose preview is not mirrored, the face box lands on the wrong side, so the check against the capturing box can fail for a well-placed face. Frames with rotation 0 or 180 are scaled by swapped dimensions. Whoever creates the detector should be able to say that the picture is not mirrored; without that, mirroring stays as it is. For rotation 0 and 180, the box fractions and the reported track size should follow the frame's own width and height.

The detector turns the pixel box that ML Kit returns into fractions of the image, and then asks `capturingBox.contains(faceBoxInPercents)`. That comparison is only meaningful if both rectangles use the same coordinates. Two assumptions are built into the conversion today. The picture is always mirrored, and the upright image always has the frame's height as its width.

The first assumption sits in `buildResult`. The left fraction is computed from `trackSize.width - faceBox.right` and the right fraction from `trackSize.width - faceBox.left`, with no condition around either. That suits a front camera, where the preview normally behaves like a mirror. A rear camera preview shows the scene unflipped, so the flip puts the face on the opposite side from where the user sees it.

The second assumption sits in `detect`, where `TrackSize(height, width)` is built whatever `rotation` says. ML Kit measures the bounding box in the image after it has been rotated upright. A rotation of 90 or 270 degrees exchanges the two sides, so the swap is correct there. With 0 or 180 degrees the upright image keeps the frame's own width and height, and the swap divides horizontal edges by the height and vertical edges by the width.

Both belong to one need, which is that the fractions must describe the face where it appears in the picture, whichever camera or device orientation supplied the frame. A rear camera option that still scaled unrotated frames wrongly would only be half useful, so I handle them together.

They call for different treatment, though. The rotation already arrives with every call to `detect`, so the correct size can be derived without asking anyone. Mirroring cannot be derived from anything the method receives: the bytes, the format, the dimensions and the rotation say nothing about how the preview is drawn. The caller has to supply that fact.

I put it in the constructor as `mirrored`, with a default of `true`. Another parameter on `detect` would be the obvious alternative, but `detect` overrides a method of `FaceDetectionEngine`, so the interface and probably its callers would have to change too. Whether the preview is mirrored also depends on the camera in use and not on the single frame. `FaceDetectorFactory` creates the detector as `MlKitFaceDetector()`, and that call still compiles and still gets a mirroring detector.

I considered leaving the result mirrored and letting a rear camera caller flip its `capturingBox` instead. That could repair the inside or outside decision, but the face box handed back would still be on the wrong side, and every consumer that draws it would have to undo the flip. Doing the conversion correctly once, next to the comparison, is simpler.

Take a 640 by 480 frame with rotation 90, so the upright image is 480 wide, and a face box with left 100 and right 300. The present lines give a left fraction of 0.375 and a right fraction of about 0.79. If a rear camera caller's capturing box spans 0.2 to 0.7 horizontally, the face counts as outside, because 0.79 exceeds 0.7. With `mirrored` set to `false`, the new lines give about 0.21 and 0.625, and the face fits horizontally. With the default, the values remain 0.375 and about 0.79.

This also shows why the problem is easy to miss. If the capturing box is centred horizontally, flipping the face does not change whether it lies inside, so the decision is right and only the reported box is wrong. Only a capturing box that is off centre changes the decision itself.

For the rotation, take a 640 by 480 frame with rotation 0 and a face box of left 200, top 100, right 400, bottom 300, in the default mirrored mode. Today the track size is 480 by 640, so the horizontal fractions are about 0.17 and 0.58, and the vertical ones about 0.16 and 0.47. The new lines use 640 by 480 and give 0.375 and 0.6875 horizontally, then about 0.21 and 0.625 vertically. Against a capturing box from 0.25 to 0.75 in both directions, the left edge fails today. Under the new lines the left edge passes, although the top at 0.21 still lies above the box, so the face remains outside for a true reason.

The conversion moves into a helper, `toFractions`, that takes the `Rect` and the `TrackSize`. The vertical edges are computed once because mirroring does not affect them, and only the horizontal edges depend on `mirrored`. In the mirrored branch I keep the same arithmetic, subtracting before dividing, instead of computing `1 - fraction`. The latter could round differently in the last digit and shift a face that sits exactly on the capturing box's edge. The helper needs an import for `Rect`, which the present code never has to name.

The size moves into `uprightTrackSize`, which swaps for 90 and 270 and keeps the order otherwise. The `else` branch covers 0 and 180, and as far as I know `InputImage.fromByteArray` accepts no rotation beyond those four values. A face partly outside the image can still produce fractions below 0 or above 1. I do not clamp them, because clamping could make a cut-off face look as if it lay entirely inside a capturing box that reaches the edge.

One consequence is visible to existing callers. For rotation 0 and 180 the `trackSize` given to `buildResult` is no longer swapped, and a result that carries it, probably the in-bounds one, reports the new order as well. That is wanted, since the fractions and the size they were computed from have to agree. Code that compensates for the swap on such frames would need a look, and whether any exists still has to be checked. The comment above the `contains` call must change too, because it says the capturing box always uses mirrored fractions, and that now holds only for a mirroring detector.

Tests should pin down four things. A default detector with rotation 90 yields the same fractions as before, for example 0.375 and about 0.79 for the first box above. The same box with `mirrored` set to `false` yields about 0.21 and 0.625, while top and bottom do not differ between the two modes. Rotations 0 and 180 scale by 640 by 480, and 90 and 270 by 480 by 640. Finally, an off-centre capturing box should accept the face in one mode and reject it in the other, because a centred one would pass even with the flip wrong. These need Android's real `RectF`, so they probably have to run on a device or with an Android runtime for local tests.

@@ -5,10 +5,13 @@
  * at least 0.4 relative to the image size. detect wraps the bytes in an InputImage, processes them
  * asynchronously and reports through onResult from either the success or the failure listener.
  * Calls are expected in the order start, detect any number of times, then stop; detect has no
- * effect while no client exists.
+ * effect while no client exists. Face boxes are reported as fractions of the upright image, that
+ * is, the frame after its rotation has been applied, and are flipped horizontally unless the
+ * detector is created for a picture that is not mirrored.
  */
 package app.errorlog
 
+import android.graphics.Rect
 import android.graphics.RectF
 import app.errorlog.FaceDetectionEngine.DetectionResult
 import com.google.mlkit.vision.common.InputImage
@@ -17,7 +20,14 @@
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
 
-internal class MlKitFaceDetector : FaceDetectionEngine {
+/**
+ * @param mirrored whether the preview shows the picture flipped horizontally, as is usual for a
+ * front camera. Pass false for a preview that is not flipped, such as that of a rear camera. The
+ * capturing box given to [detect] must be expressed in the same way as the preview.
+ */
+internal class MlKitFaceDetector(
+    private val mirrored: Boolean = true
+) : FaceDetectionEngine {
 
     private var faceDetector: FaceDetector? = null
 
@@ -36,26 +46,48 @@
         faceDetector = FaceDetection.getClient(detectorOptions)
     }
 
+    /**
+     * Scales [faceBox] to fractions of [trackSize], which must be the size of the upright image.
+     * The fractions lie in 0..1 unless the face extends beyond an edge of the image. The box is
+     * flipped horizontally only when this detector is [mirrored].
+     */
+    private fun toFractions(
+        faceBox: Rect,
+        trackSize: FaceDetectionEngine.TrackSize
+    ): RectF {
+        val top = faceBox.top.toFloat() / trackSize.height
+        val bottom = faceBox.bottom.toFloat() / trackSize.height
+
+        return if (mirrored) {
+            // With width 480, left 100 and right 300, the new left is (480-300)/480 = 0.375 and
+            // the new right is (480-100)/480 ≈ 0.79.
+            RectF(
+                (trackSize.width.toFloat() - faceBox.right) / trackSize.width,
+                top,
+                (trackSize.width.toFloat() - faceBox.left) / trackSize.width,
+                bottom
+            )
+        } else {
+            // The same box stays on its side: 100/480 ≈ 0.21 and 300/480 = 0.625.
+            RectF(
+                faceBox.left.toFloat() / trackSize.width,
+                top,
+                faceBox.right.toFloat() / trackSize.width,
+                bottom
+            )
+        }
+    }
+
     private fun buildResult(
         capturingBox: RectF,
         face: Face,
         frame: FaceDetectionEngine.Frame,
         trackSize: FaceDetectionEngine.TrackSize
     ): FaceDetectionEngine.DetectionResult {
-        val faceBox = face.boundingBox
-
-        // Mirrors the box horizontally and scales it to 0..1: with width 480, left 100 and right
-        // 300, the new left is (480-300)/480 = 0.375 and the new right is (480-100)/480 ≈ 0.79.
-        val faceBoxInPercents =
-            RectF(
-                (trackSize.width.toFloat() - faceBox.right) / trackSize.width,
-                faceBox.top.toFloat() / trackSize.height,
-                (trackSize.width.toFloat() - faceBox.left) / trackSize.width,
-                faceBox.bottom.toFloat() / trackSize.height
-            )
+        val faceBoxInPercents = toFractions(face.boundingBox, trackSize)
 
         // True only when the whole face box lies inside capturingBox, so capturingBox must use the
-        // same mirrored 0..1 fractions.
+        // same 0..1 fractions of the upright image, mirrored only when this detector mirrors.
         val isFaceWithinBox = capturingBox.contains(faceBoxInPercents)
 
         val resultClass =
@@ -68,6 +100,20 @@
 
         return resultClass
     }
+
+    /**
+     * Returns the size of the frame once it is turned upright by [rotation] degrees. A quarter
+     * turn in either direction exchanges width and height; 0 and 180 degrees keep them.
+     */
+    private fun uprightTrackSize(
+        rotation: Int,
+        width: Int,
+        height: Int
+    ): FaceDetectionEngine.TrackSize =
+        when (rotation) {
+            90, 270 -> FaceDetectionEngine.TrackSize(height, width)
+            else -> FaceDetectionEngine.TrackSize(width, height)
+        }
 
     override fun detect(
         capturingBox: RectF,
@@ -101,10 +147,9 @@
                                 currentFrame
                             )
                         } else {
-                            // Height is passed as TrackSize's width and width as its height, so
-                            // buildResult scales the horizontal edges by the frame's height and
-                            // the vertical edges by its width.
-                            val trackSize = FaceDetectionEngine.TrackSize(height, width)
+                            // ML Kit measures the face box in the upright image, so buildResult
+                            // has to scale by that size and not by the raw frame's size.
+                            val trackSize = uprightTrackSize(rotation, width, height)
                             val detectionResult =
                                 buildResult(
                                     capturingBox,
